Tapping the bottom bar button that is already selected currently does nothing the host screen can notice: no callback fires, so a screen cannot scroll its list to the top or refresh when the user taps its tab again. Please let a host opt in to being told about such repeated taps, including which of the five positions was tapped. Only real taps should count; asking from code for the button that is already selected must stay silent. A tap on button five after setSelectFive counts as a repeat. Hosts that do not opt in must see no difference.

The click listener treats each of the five buttons the same way. It matches the view id, compares selectIndex with that button's position, and only when they differ does it store the new position and call the matching method of OnBottomButtonClickInterface. When they are equal, the branch has nothing else in it. Control falls through to the repaint, which draws the same selection as before, and the tap is lost.

That silence suits a host that only swaps fragments, because reloading the visible one on every tap would be wasteful. It is still a gap, since a second tap on the current tab usually means "take me back to the top" or "refresh this". The bar is the only place that knows selectIndex at the moment of the tap, so a host wanting to react would have to keep its own copy of the index and attach its own listeners to the buttons, which would replace the bar's listener.

Take selectIndex 2 and a tap on bottom_btn_44. Today the index becomes 4, onAnalyseClick runs and the bar repaints. A second tap on bottom_btn_44 finds the index already at 4, calls nothing and repaints. With the new behaviour the first tap gives exactly the same result. The second leaves the index at 4 and calls onReselect(4) on the reselect listener if there is one, and then the repaint runs as before.

The most obvious alternative is to drop the comparison and call the ordinary callback on every tap. I reject that because it changes what existing hosts receive: a handler for onMainClick probably switches fragments, and it would start running on taps where today it does not. It would also leave the host unable to tell a fresh selection from a repeated one, which is the very distinction that is wanted.

Another option is a sixth method on OnBottomButtonClickInterface. MainWithFragmentsHouseholdActivity passes an anonymous implementation of that interface to setMenuClickListener, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide an optional feature among five callbacks that every host has to write. A separate one-method interface, OnBottomButtonReselectListener, with its own setter leaves the existing contract alone and makes opting in explicit.

The new callback receives an int rather than being split into five methods. The positions 1 to 5 are already the vocabulary of this class: performClickBottomButton takes them and selectIndex stores them. A host that cares about one tab can compare one number, and a host that treats all tabs alike needs a single line.

Inside the listener, adding an else to each of five nested conditions would repeat the same decision five times. I prefer each id branch to pass only its position to one private method, onBottomButtonTapped, which holds the comparison once. The choice of callback moves to a small switch in notifySelected. The mapping has to survive intact: position 1 calls onMainClick, 2 calls onManageClick, 3 calls onMarketingClick, 4 calls onAnalyseClick and 5 calls onMyClick. The remark that callbacks follow position rather than field names belongs next to that switch, because manageAccountButton leading to onMarketingClick still looks like a mistake at first glance.

Order matters too. At present the index is assigned before the callback runs, and the repaint comes after the callback. I keep both. A callback that causes another selection while it runs therefore still starts from the new index, and the final repaint still reflects whatever selectIndex holds by then. The same goes for the reselect callback: if a host answers a repeated tap by moving to another button, the closing repaint paints that button.

Clicks from code need a decision. performClickBottomButton calls performClick on the button, so it reaches the same listener as a finger does. Without a distinction, performClickBottomButton(1) while button 1 is selected would report a repeated tap, and a host that merely wants to make sure the first tab is showing would see its list jump. The request is already satisfied, nobody has tapped anything, and so it should stay quiet as it does now.

I mark that case with a boolean, clickFromCode, which is true only while performClickBottomButton is running. Returning early when type equals selectIndex would look simpler, but it would skip performClick and the repaint that follows it, which is a change nobody asks for. With the flag, performClickBottomButton(1) at index 1 still goes through the button, finds the index equal, sees the flag and calls nothing. performClickBottomButton(3) at index 1 still sets 3 and calls onMarketingClick, because the flag is consulted only on the equal side.

The flag must be reset reliably. A callback can throw, so the reset goes in a finally block; otherwise one failure that is caught further up would silence every later repeated tap. A callback can also call performClickBottomButton again, so I put back the previous value rather than plain false. When the inner call ends, the outer one is still running from code and the flag still says so.

setSelectFive deserves a thought because it sets the index to 5 without any callback. A tap on button 5 afterwards finds nothing to change, so today it fires nothing. Under the new rule it is a repeated tap and gives onReselect(5). That seems right: the bar shows button 5 as selected, and a user tapping a highlighted tab means the same thing however it came to be highlighted. The comment there has to say so, as do the comments that describe second taps and the fifth button's callback.

The setter only stores a reference, so it can be called before or after setMenuClickListener; the field is read at the moment of the tap. It does not by itself make the buttons clickable, since the click listener is still attached by setMenuClickListener, and its comment should mention that. Passing null switches the reports off again. With no listener set, the equal case does nothing before the repaint, which is what hosts get now.

A test should pin down the pairs of outcomes. With both listeners set and index 2, a click on bottom_btn_44 gives one onAnalyseClick and no reselect, and a second click gives one onReselect(4) and no further onAnalyseClick. performClickBottomButton(4) at index 4 gives neither, and a direct click right after it gives onReselect(4) again, which proves that the flag is cleared. After setSelectFive, a click on bottom_btn_55 gives onReselect(5) without onMyClick. Finally, each position reached from a different one should give its own callback, since that mapping now sits in a switch.

@@ -3,8 +3,9 @@
  * shows its selected image. The attribute constructor inflates the layout, reads select_index
  * (default 1), finds the buttons and paints them. setMenuClickListener then routes taps to a
  * single OnBottomButtonClickInterface, and performClickBottomButton drives the same path from
- * code. setSelectFive selects the fifth button without firing a callback, and setServiceTabStatus
- * shows or hides a separate badge dot.
+ * code. A user tap on the button that is already selected goes to the optional
+ * OnBottomButtonReselectListener instead. setSelectFive selects the fifth button without firing a
+ * callback, and setServiceTabStatus shows or hides a separate badge dot.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -28,6 +29,17 @@
     private ImageButton manageAccountButton;
     private ImageButton manageCustomButton;
     private ImageButton analyseButton;
+
+    /**
+     * Told about user taps on the button that is already selected; null when no host wants them.
+     */
+    private OnBottomButtonReselectListener reselectListener;
+
+    /**
+     * True only while performClickBottomButton is running, so that a click made from code is not
+     * reported as the user tapping the selected button again.
+     */
+    private boolean clickFromCode = false;
 
     /**
      * Only the attribute constructor inflates the layout and finds the buttons, so the paint and
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Fifth button, bound to bottom_btn_55; a tap on it fires onMyClick.
+     * Fifth button, bound to bottom_btn_55; a tap on it fires onMyClick, or goes to the reselect
+     * listener when the button is already selected.
      */
     public void setAnalyseBottomButton(){
         if(selectIndex==5){
@@ -121,37 +134,20 @@
      * 设置底部按钮的监听
      */
     public void setMenuClickListener(final OnBottomButtonClickInterface clickInterface ){
-        // A callback fires only when the selection changes. Example: with selectIndex 2, a tap on
-        // bottom_btn_44 sets it to 4 and calls onAnalyseClick, while a second tap on the same
-        // button changes nothing and fires nothing.
+        // clickInterface hears only about changes of the selection. Example: with selectIndex 2, a
+        // tap on bottom_btn_44 sets it to 4 and calls onAnalyseClick, while a second tap on the
+        // same button leaves it at 4 and calls only the reselect listener, if one is set.
         OnClickListener listener1 = v -> {
             if (v.getId() == R.id.bottom_btn_11) {
-                if (selectIndex != 1) {
-                    selectIndex = 1;
-                    clickInterface.onMainClick();
-                }
+                onBottomButtonTapped(1, clickInterface);
             } else if (v.getId() == R.id.bottom_btn_22) {
-                if (selectIndex != 2) {
-                    selectIndex = 2;
-                    clickInterface.onManageClick();
-                }
+                onBottomButtonTapped(2, clickInterface);
             } else if (v.getId() == R.id.bottom_btn_33) {
-                // Callbacks follow button position, not field names: button 3 calls
-                // onMarketingClick, button 4 onAnalyseClick and button 5 onMyClick.
-                if (selectIndex != 3) {
-                    selectIndex = 3;
-                    clickInterface.onMarketingClick();
-                }
+                onBottomButtonTapped(3, clickInterface);
             } else if (v.getId() == R.id.bottom_btn_44) {
-                if (selectIndex != 4) {
-                    selectIndex = 4;
-                    clickInterface.onAnalyseClick();
-                }
+                onBottomButtonTapped(4, clickInterface);
             } else if (v.getId() == R.id.bottom_btn_55) {
-                if (selectIndex != 5) {
-                    selectIndex = 5;
-                    clickInterface.onMyClick();
-                }
+                onBottomButtonTapped(5, clickInterface);
             }
             // Repaint runs after every tap, including taps that did not change the selection.
             setAllBottomButtonBySelectedIndex();
@@ -169,15 +165,42 @@
     public void performClickBottomButton(int type){
         // performClick goes through the listener, so it fires a callback only after
         // setMenuClickListener has been called and only if the index changes; types outside 1..5
-        // do nothing.
-        switch (type){
-            case 1:mainButton.performClick(); break;
-            case 2:manageGoodsButton.performClick(); break;
-            case 3:manageAccountButton.performClick(); break;
-            case 4:manageCustomButton.performClick(); break;
-            case 5:analyseButton.performClick(); break;
-        }
-
+        // do nothing. Asking for the button that is already selected is not a user tap, so the
+        // reselect listener stays silent. The old flag value is put back, rather than false,
+        // because a callback may call this method again.
+        boolean previousClickFromCode = clickFromCode;
+        clickFromCode = true;
+        try {
+            switch (type){
+                case 1:mainButton.performClick(); break;
+                case 2:manageGoodsButton.performClick(); break;
+                case 3:manageAccountButton.performClick(); break;
+                case 4:manageCustomButton.performClick(); break;
+                case 5:analyseButton.performClick(); break;
+            }
+        } finally {
+            clickFromCode = previousClickFromCode;
+        }
+
+    }
+
+    /**
+     * Sets who is told when the user taps the button that is already selected; null turns this
+     * off. The buttons react to taps only once setMenuClickListener has been called, but the two
+     * setters may be called in either order.
+     */
+    public void setMenuReselectListener(OnBottomButtonReselectListener listener){
+        reselectListener = listener;
+    }
+
+    /**
+     * Optional companion of OnBottomButtonClickInterface for repeated taps.
+     */
+    public interface OnBottomButtonReselectListener{
+        /**
+         * @param index position of the tapped button, 1..5, the same numbering as select_index
+         */
+        public void onReselect(int index);
     }
 
     /**屏幕点击跳转回调**/
@@ -198,8 +221,9 @@
 
 
     public void setSelectFive(){
-        // Images are set directly and no callback fires; a later tap on button 5 then fires
-        // nothing either, because the index is already 5.
+        // Images are set directly and no callback fires; a later tap on button 5 does not call
+        // onMyClick either, because the index is already 5, and counts as a repeated tap for the
+        // reselect listener.
         selectIndex = 5;
         mainButton.setImageResource(R.drawable.household_bottom_btn_1);
         manageGoodsButton.setImageResource(R.drawable.household_bottom_btn_2);
@@ -220,4 +244,32 @@
         }
     }
 
+    /**
+     * Decides whether a click on the button at this position (1..5) selects it or repeats the
+     * current selection.
+     */
+    private void onBottomButtonTapped(int index, OnBottomButtonClickInterface clickInterface) {
+        if (selectIndex != index) {
+            // The index moves first, so the callback already runs with the new selection.
+            selectIndex = index;
+            notifySelected(index, clickInterface);
+        } else if (reselectListener != null && !clickFromCode) {
+            reselectListener.onReselect(index);
+        }
+    }
+
+    /**
+     * Callbacks follow button position, not field names: button 3 calls onMarketingClick, button 4
+     * onAnalyseClick and button 5 onMyClick.
+     */
+    private void notifySelected(int index, OnBottomButtonClickInterface clickInterface) {
+        switch (index){
+            case 1:clickInterface.onMainClick(); break;
+            case 2:clickInterface.onManageClick(); break;
+            case 3:clickInterface.onMarketingClick(); break;
+            case 4:clickInterface.onAnalyseClick(); break;
+            case 5:clickInterface.onMyClick(); break;
+        }
+    }
+
 }
